When the loan-terms screen opens without a usable connection, it shows the no-network image and stays stuck there. The connection is checked only once, while the screen is being created. If the connection comes back, the user has to back out and reopen the screen to see the terms. Tapping the no-network image should check the connection again. If the network is available, it should hide the image, show loading progress and load the terms page as a normal start would. If the check fails again, the offline screen should stay as it is.

Today onCreate does everything in one pass. It finds the views and hides noNetworkImage. It then works out a boxed `connected` value from the ConnectivityManager, the active Network and its NetworkCapabilities. Depending on that value, it either installs a WebPageClient and loads the terms URL, or shows the image and makes the progress bar INVISIBLE. The connectivity question is asked only here. The offline branch leaves the WebView with no URL and no client, and nothing on screen reacts to input. So the offline state lasts until the activity is created again. That is the gap: a network dropout at the moment of opening costs the user a full exit and re-entry.

What I want is a retry from the offline screen itself. The no-network image is the obvious target because it is the only view that state reveals. A tap on it repeats the same check the first start uses. If the check passes, the screen goes back to the online path. If it fails, nothing changes.

To avoid two copies of the same logic, I pull the connectivity check out of onCreate into a private boolean method, isConnected. It keeps the same rules: a null manager, a null active network or null capabilities mean offline, and otherwise the answer is hasCapability(NET_CAPABILITY_INTERNET). Returning a primitive boolean also removes the `Boolean connected` local and the comment about unboxing it. Those existed only because the value was built in three branches. The comment about the internet capability being claimed but not proven moves onto the method, where it is still true.

The three online steps go into loadTerms: install the client, loadUrl, enable JavaScript. The order is kept exactly, so the client is still in place before the first load. The comment about that order moves with the steps. The URL becomes a private constant so the first start and the retry cannot drift apart. It is the same string the file already loads, and a private constant changes nothing other code can reach. The other option was to re-run a larger part of onCreate on retry, but that would redo the edge-to-edge setup, the insets listener and the action bar title. None of those belong to a retry.

The offline branch becomes showOffline. It keeps the two visibility changes as they are, with the image VISIBLE and the progress bar INVISIBLE. It adds a click listener on noNetworkImage that calls retryLoad. I register the listener only in the offline state rather than at creation. In the online path the image is GONE, so a listener there would be pointless and would hide the fact that it only matters offline.

On retry, when isConnected is true, the listener is cleared, the image goes back to GONE and the progress bar becomes VISIBLE, because showOffline had made it INVISIBLE. Then loadTerms runs. When isConnected is false, retryLoad returns immediately. The image stays visible, the progress bar stays INVISIBLE, and the listener stays registered so the user can try again. Hiding the progress bar once the page finishes is probably handled by WebPageClient, as it is on a normal connected start. I do not touch that, but it still has to be checked that the client hides the bar on this second path too. Nothing on the retry path differs from the first load from the client's point of view.

Two examples. First, the device has an active network whose capabilities report NET_CAPABILITY_INTERNET. Today onCreate loads the URL and returns. After the change, isConnected returns true, loadTerms runs the same three calls in the same order, and onCreate returns without registering any listener. The result is identical. Second, there is no active network at start and Wi-Fi reconnects a minute later. Today the image stays up forever and taps do nothing. After the change, the first tap finds an active network with internet capability. The image disappears, the progress bar shows and the terms page loads.

Edge cases. A tap while still offline is harmless, since retryLoad only reads state and leaves it alone. Repeated taps after a successful retry cannot start a second load, because the listener is removed and the image is GONE before loadUrl is called. onBackPressed is unaffected: after a retry the WebView has history like on any other load, and while offline canGoBack is false, so back still leaves the activity. WebPageClient gets a new instance on retry exactly as on a first start. Because no client was installed while offline, there is no earlier client to replace.

No public member changes. noNetworkImage, progressBar, webView and NONE stay public with the same types. onCreate and onBackPressed keep their signatures. The new methods and the constant are private. The lambda passed to setOnClickListener needs no new import, since View is already imported.

A test should cover these cases. When capabilities report internet at creation, the URL loads and noNetworkImage has no click listener. When offline at creation, the image is VISIBLE, the bar is INVISIBLE and clicking the image with the network still missing changes neither visibility. When the network becomes available and the image is clicked, the image is GONE, the bar is VISIBLE, the WebView is asked to load the terms URL, and a second click has no effect.

@@ -37,6 +37,9 @@
 
     public static final int NONE = 0;
 
+    // Loaded on a connected start and again by a successful retry from the offline screen.
+    private static final String TERMS_URL = "https://loanportal.example/loan-terms/";
+
     @Override
     public final void onBackPressed() {
         WebView webView = this.webView;
@@ -49,9 +52,36 @@
         }
     }
 
+    /**
+     * Reports whether the active network claims internet capability. A missing service, no active
+     * network or unknown capabilities all count as offline. NET_CAPABILITY_INTERNET is claimed by
+     * the network but not proven.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Starts loading the terms page. Installing the client before loadUrl lets it handle this load
+     * as well as later ones.
+     */
+    private void loadTerms() {
+        this.webView.setWebViewClient(new WebPageClient(this, 1));
+        this.webView.loadUrl(TERMS_URL);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Boolean connected;
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.loan_terms);
@@ -68,33 +98,34 @@
         // Hidden first so that only the offline branch below reveals it.
         this.noNetworkImage.setVisibility(View.GONE);
         this.progressBar = findViewById(R.id.progress_bar);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network or unknown capabilities all count as offline.
-        // NET_CAPABILITY_INTERNET is claimed by the network but not proven.
-        if (connectivityManager == null) {
-            connected = Boolean.FALSE;
-        } else {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                connected = Boolean.FALSE;
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                connected = networkCapabilities == null ? Boolean.FALSE : Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-            }
-        }
-        // Each branch above sets connected to a non-null Boolean, so the implicit unboxing is safe
-        // from null.
-        if (connected) {
-            // Installing the client before loadUrl lets it handle this first load as well as later
-            // ones.
-            this.webView.setWebViewClient(new WebPageClient(this, 1));
-            this.webView.loadUrl("https://loanportal.example/loan-terms/");
-            this.webView.getSettings().setJavaScriptEnabled(true);
+        if (isConnected()) {
+            loadTerms();
             return;
         }
-        // Offline branch: the web view gets no URL and keeps no client. The progress bar becomes
-        // INVISIBLE, so it still reserves its space.
+        showOffline();
+    }
+
+    /**
+     * Offline state: the web view gets no URL and keeps no client. The progress bar becomes
+     * INVISIBLE, so it still reserves its space. Tapping the no-network image retries.
+     */
+    private void showOffline() {
         this.noNetworkImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
+        this.noNetworkImage.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Re-checks the connection from the offline screen. While still offline nothing changes and
+     * the image stays tappable; once connected the page loads as on a connected start.
+     */
+    private void retryLoad() {
+        if (!isConnected()) {
+            return;
+        }
+        this.noNetworkImage.setOnClickListener(null);
+        this.noNetworkImage.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadTerms();
     }
 }
